When a timed wait dialog runs out, the base screen always just closes it and shows the message as a toast. Screens cannot react to the timeout, for example to re-enable a button or offer a retry. Subclasses should be able to handle it, with the toast kept as the default.

Today showTimeDialog shows the wait dialog and posts a timeoutRunnable. When it fires, the runnable checks that the dialog is still showing, calls dismissDialog, and toasts msg if it is not empty. This behaviour is written inline in an anonymous Runnable, so a subclass cannot change it or add to it. A screen that started a timed wait, probably for a network call, only learns that the wait failed when the user sees the toast. It has no point where it can reset its own state. The login and registration screens already override hooks like initData and initViewObservable, so an overridable hook fits how this base class is used.

I will move the timeout reaction into a protected method, onDialogTimeout(String msg), and have the runnable call it after dismissDialog. The default body is the same empty check and ToastUtils.showShort call as before, so current screens behave exactly as they do now. I choose an overridable method and not a callback argument on showTimeDialog. The view model triggers the timed dialog through the UIChangeLiveData map, so adding a callback there would mean touching the event contract. A hook on the activity needs nothing from the view model.

The order matters. The dialog is dismissed before the hook runs, and dismissDialog sets timeoutRunnable to null first. That means an override can safely call showTimeDialog again to retry, and the new timer will not be cancelled. The hook still runs only when the dialog is showing at expiry. A manual dismissDialog removes the runnable, and onDestroy clears the handler, so a destroyed screen never gets the call. The comments in showTimeDialog that talk about toasting have to describe the hook instead. A test should check that the default still toasts a non-empty msg and nothing for an empty one, and that an override is called once, after the dialog is gone.

Example: showTimeDialog("Logging in", 15, "Timed out"). Today, after 15000 ms, the dialog closes and "Timed out" is toasted, and that is all. With the hook, the default gives the same result. A subclass that overrides onDialogTimeout gets "Timed out" as msg and can decide what to show. With msg set to "", neither version toasts.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Wait dialog that closes by itself after timeout seconds and then toasts msg.
+     * Wait dialog that closes by itself after timeout seconds and then calls onDialogTimeout
+     * with msg, which toasts it by default.
      */
     public void showTimeDialog(String title, int timeout, final String msg) {
         showDialog(title);
@@ -179,12 +180,10 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the dialog was already closed, there is no dismiss and no toast.
+                // If the dialog was already closed, there is no dismiss and no timeout callback.
                 if (dialog != null && dialog.isShowing()) {
                     dismissDialog();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg);
-                    }
+                    onDialogTimeout(msg);
                 }
             }
         };
@@ -204,6 +203,18 @@
         }
     }
 
+    /**
+     * Called on the main thread when a showTimeDialog wait runs out while its dialog is still
+     * showing, after the dialog has been dismissed. msg is the message given to showTimeDialog.
+     * The default toasts msg when it is not empty; screens override this to restore their state
+     * or retry.
+     */
+    protected void onDialogTimeout(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
